When the points mall reports success ("300000") but has no products to show, the page neither shows the empty-products placeholder nor moves focus anywhere. It may even fail outright when it tries to focus a first item that does not exist. An empty successful list should look and behave like the "300700" no-products case.

In the product-list callback, a "300000" state rebinds "exchange_product". It then checks `data.size() > 0` and, if that holds, looks up the views with class "exchange_product_item_class", focuses `exchange_item.get(0)` and hides `emptyArea`. The check is made on the response node, not on the items that were rendered. That node probably also carries children such as "stateValue", so its size can be above zero even when there are no products. In that case `exchange_item` is empty and `get(0)` fails.

When the size really is zero, the branch does nothing at all. The placeholder keeps whatever state it had, and nothing gets focus. The "300700" branch already handles "no products" properly: it focuses `exchangeRecord` and removes "hide" from `emptyArea` if needed. The successful-but-empty case is missing that treatment.

I will base the decision on the rendered items instead of the response size. After `refreshBinding`, the callback looks up `exchange_item`. If it is non-null and has at least one entry, the first item gets focus and the placeholder is hidden, as today. Otherwise the callback takes the same path as "300700". That path moves into a small private helper, so the two cases cannot drift apart. The existing code already calls `get(0)` on this list, and `XulArrayList` is probably list-like with `size()`. I considered checking a named product child in `data` instead, but the response layout is less certain than what the binding actually produced. Counting views also stays correct if the template filters out some entries.

Two examples show the change. A "300000" response holding "stateValue" and no product nodes: today `data.size()` is probably 1, and `get(0)` on an empty list throws. Afterwards, focus goes to `exchangeRecord` and the placeholder is shown. A "300000" response with three products behaves exactly as before: the first product is focused and the placeholder is hidden only if it was visible. "300700" still focuses the record button and shows the placeholder. Other state values still change nothing. The comment describing the branches has to be reworded to match. A test should feed an empty "300000" list and check that the placeholder is visible and that no exception is thrown.

@@ -164,13 +164,14 @@
                     public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
                         if (data != null) {
                             String stateValue = data.getChildNodeValue("stateValue");
-                            // "300000" binds the list and, if it has children, focuses the first
-                            // product and hides the empty placeholder. "300700" focuses the record
-                            // button and shows the placeholder. Any other value changes nothing.
+                            // "300000" binds the list and, if any product item was rendered,
+                            // focuses the first one and hides the empty placeholder; an empty
+                            // list is treated like "300700", which focuses the record button and
+                            // shows the placeholder. Any other value changes nothing.
                             if (stateValue.equals("300000")) {
                                 _xulRenderContext.refreshBinding("exchange_product", data);
-                                if (data.size() > 0) {
-                                    XulArrayList<XulView> exchange_item = _xulRenderContext.findItemsByClass("exchange_product_item_class");
+                                XulArrayList<XulView> exchange_item = _xulRenderContext.findItemsByClass("exchange_product_item_class");
+                                if (exchange_item != null && exchange_item.size() > 0) {
                                     _xulRenderContext.getLayout().requestFocus(exchange_item.get(0));
                                     // The hide class is only toggled when its state really
                                     // changes, so resetRender runs just on an actual change.
@@ -178,18 +179,25 @@
                                         emptyArea.addClass("hide");
                                         emptyArea.resetRender();
                                     }
+                                } else {
+                                    showEmptyProductArea();
                                 }
                             } else if (stateValue.equals("300700")) {
-                                _xulRenderContext.getLayout().requestFocus(exchangeRecord);
-                                if (emptyArea.hasClass("hide")) {
-                                    emptyArea.removeClass("hide");
-                                    emptyArea.resetRender();
-                                }
+                                showEmptyProductArea();
                             }
                         }
                         super.onResult(clause, code, data);
                     }
                 });
+    }
+
+    private void showEmptyProductArea() {
+        // With no products to focus, focus goes to the record button and the placeholder is shown.
+        _xulRenderContext.getLayout().requestFocus(exchangeRecord);
+        if (emptyArea.hasClass("hide")) {
+            emptyArea.removeClass("hide");
+            emptyArea.resetRender();
+        }
     }
 
     /**
